When a job request fails during an Ajax call, the client receives only a bare "AjaxRequestThrowsError" flag. It has no text to show the user, even though the same failure already has a message on the session for the error page. That message can also be unusable. An exception without a message leaves it empty. A blank helper message with a localized one yields text that starts with a stray newline. The Ajax error body should also carry the user-facing message under an "ErrorMessage" key, and the stored message should always be readable, falling back to a generic sentence when nothing better exists.

Today the catch block in `execute` calls `setErrorMessage` with either the `LCMException`'s `errorMessage` or `e.getMessage()`. `setErrorMessage` stores the exception and that text on the `LCMSessionData`, and may append the exception's localized message after a newline. For an Ajax request, `ErrorMessageForAjax` then writes a one-element JSON array containing a single object with `"AjaxRequestThrowsError":"True"`. The text assembled a few lines earlier never reaches that body. The Ajax client learns that something failed, but not what, so all it can offer is a generic alert. The non-Ajax path goes to the error page, which probably renders `lcmSessionData.errorMessage`. The two paths therefore give the user different amounts of information about the same failure.

The stored message has its own gaps. For an unchecked exception without a message, such as a plain `NullPointerException`, `e.getMessage()` is null and `getLocalizedMessage()` is null too. The short-circuit keeps `errorMessage` at null, and the user sees nothing useful. If the helper's message is an empty string and the exception has a localized message such as "Timeout", the case-insensitive comparison fails, so the stored text becomes "\nTimeout" with a leading line break. If the helper gives "Job failed" and the localized message is blank but not null, the result is "Job failed\n" with a trailing break. The worst case is an `LCMException` whose `errorMessage` is null while its localized message is not. Then `equalsIgnoreCase` is called on null inside the catch block, and the error handling itself blows up.

I want one place that decides the user-facing text, and both the error page and the Ajax body should use it. `setErrorMessage` already builds that text, so the natural move is for it to return what it stored. It is private, so changing its return type from void to String affects nothing outside the class. In `execute` I capture the result in a local `userMessage` from both branches and pass it to `ErrorMessageForAjax` as a new parameter. That method is private as well, so adding the argument is safe.

Another option is for `ErrorMessageForAjax` to read `lcmSessionData.errorMessage` itself. That ties it to the session object in the caller. Worse, when the session attribute is absent, `setErrorMessage` creates a fresh `LCMSessionData`, so the caller's reference would not be that object. Passing the returned string avoids that ambiguity. It also keeps the writer method a pure formatter of what it is given.

In `setErrorMessage` I read the localized message once into a local. If the incoming `errorMessage` is null or blank after trimming, I replace it with the localized message when that is non-blank. Otherwise I use a generic sentence kept in a private constant on the class. The append rule stays, but it now also requires the localized message to be non-blank. When the fallback has already taken the localized text, the strings compare equal ignoring case, so nothing is appended twice. The method then stores the result and returns it.

I keep the existing `"AjaxRequestThrowsError":"True"` entry exactly as it is and add `"ErrorMessage"` next to it in the same object. Clients that only test for the flag keep working, and updated clients can display the text. The status stays 200 and the array shape is unchanged. The content-type decision for upload requests (`formType` true) is also untouched, because an upload response probably lands in a frame where a JSON content type would interfere. I do not rename `ErrorMessageForAjax`. It is not part of any external contract, but renaming it is outside this task.

First example: an `LCMException` whose `errorMessage` is "Job failed" and whose localized message is "Timeout". Today the session holds "Job failed\nTimeout" and the Ajax body holds only the flag. Afterwards the session holds the same "Job failed\nTimeout". The Ajax object also carries that string under "ErrorMessage", where org.json escapes the line break as \n, so the client receives a two-line message.

Second example: a `NullPointerException` with no message during an Ajax call. Today `errorMessage` stays null and the body is only the flag. Afterwards both the session and the "ErrorMessage" entry hold the generic sentence from the constant. A non-Ajax request for the same exception now reaches the error page with that sentence instead of nothing. With an empty helper message and a localized "Timeout", the stored text becomes "Timeout" rather than "\nTimeout".

I also guard against a null argument inside `ErrorMessageForAjax` by falling back to the same constant. `setErrorMessage` never returns null after this work, so the guard only matters if a future caller passes one. It is cheap, and it keeps the JSON from carrying a null entry. Putting a String value into a `JSONObject` cannot raise the `JSONException` the existing try block catches, so the flag and the new entry are both added before `array.put(object)` as today.

The comments need updating. The Javadoc on `ErrorMessageForAjax` quotes the exact body it writes, and it must now show the second key. The Javadoc on `setErrorMessage` must describe the return value and the fallback rules. Its existing examples about "Job failed" and "Timeout" remain true, so they stay. The comment above the Ajax branch in `execute` should say that the body carries the message.

Some behaviour does not change. The forward names, the decision to go to "errorPage" when there is no session data and cmc is not "true", the logging calls, and the resetting of `LcmAjaxUploadRequest` and `LcmAjaxRequest` are all left as they are. Messages already non-blank from the helper are stored as before, including the newline-appended localized text, except that a blank localized message is no longer appended. Leading or trailing spaces in a non-blank message are kept, because trimming is only used to decide whether a message counts as blank.

A test should drive `execute` with a helper that throws, with the session flagged as Ajax, and parse the written body. It should assert that the object still has "AjaxRequestThrowsError" equal to "True" and that "ErrorMessage" equals the session's `errorMessage`. Separate cases should pin down a message-less exception producing the generic sentence, an empty helper message with a localized "Timeout" giving exactly "Timeout", and a null `LCMException.errorMessage` no longer failing inside the catch block. A non-Ajax case should confirm that the "errorPage" forward is still returned and the session holds the same text.

@@ -32,6 +32,10 @@
  * struts action means for jobs
  */
 public class JobActions extends Action {
+    /** Shown to the user when neither the helper nor the exception supplies any message text. */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The job request could not be completed. Please try again or contact your administrator.";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
 
@@ -58,18 +62,20 @@
             return mapping.findForward(fwd);
         } catch (final Exception e) {
 
+            // The message stored for the error page is also what an Ajax client gets to display.
+            String userMessage;
             if (e instanceof LCMException) { // controlled exception
                 LCMLogger.log(2, e.getMessage());
-                setErrorMessage(request.getSession(), e, ((LCMException) e).errorMessage);
+                userMessage = setErrorMessage(request.getSession(), e, ((LCMException) e).errorMessage);
             } else {
                 LCMLogger.log(e);
-                setErrorMessage(request.getSession(), e, e.getMessage());
+                userMessage = setErrorMessage(request.getSession(), e, e.getMessage());
             }
 
-            // A null forward tells Struts the response is already written; both flags are reset so
-            // the next request is not treated as Ajax.
+            // A null forward tells Struts the response is already written, with the user message in
+            // the body; both flags are reset so the next request is not treated as Ajax.
             if (lcmSessionData != null && lcmSessionData.LcmAjaxRequest == true) {
-                ErrorMessageForAjax(request, response, lcmSessionData.LcmAjaxUploadRequest);
+                ErrorMessageForAjax(request, response, lcmSessionData.LcmAjaxUploadRequest, userMessage);
                 if (lcmSessionData.LcmAjaxUploadRequest == true) {
                     lcmSessionData.LcmAjaxUploadRequest = false;
                 }
@@ -82,16 +88,18 @@
     }
 
     /**
-     * Writes [{"AjaxRequestThrowsError":"True"}] with status 200, so the client detects the
-     * failure from the body. No JSON content type is set for an upload request (formType true),
-     * and nothing is written if getWriter fails.
+     * Writes [{"AjaxRequestThrowsError":"True","ErrorMessage":"..."}] with status 200, so the client
+     * detects the failure from the body and can show the same text the error page would. A null
+     * errorMessage is sent as the generic default text. No JSON content type is set for an upload
+     * request (formType true), and nothing is written if getWriter fails.
      */
-    private void ErrorMessageForAjax(HttpServletRequest request, HttpServletResponse response, boolean formType)
-            throws ServletException {
+    private void ErrorMessageForAjax(HttpServletRequest request, HttpServletResponse response, boolean formType,
+            String errorMessage) throws ServletException {
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         try {
             object.put("AjaxRequestThrowsError", "True");
+            object.put("ErrorMessage", errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
             array.put(object);
         } catch (JSONException eJson) {
             LCMLogger.log(eJson);
@@ -114,24 +122,33 @@
     }
 
     /**
-     * Saves the exception and message on the session data, creating it when absent. The localized
-     * message is appended after a newline only when it differs ignoring case: "Job failed" with
-     * "Timeout" gives "Job failed\nTimeout", while "Timeout" with "TIMEOUT" stays "Timeout".
+     * Saves the exception and the user-facing message on the session data, creating it when absent,
+     * and returns that message. A missing or blank errorMessage is replaced by the exception's
+     * localized message, or by a generic text when that is missing or blank too. A non-blank
+     * localized message is appended after a newline only when it differs ignoring case: "Job failed"
+     * with "Timeout" gives "Job failed\nTimeout", while "Timeout" with "TIMEOUT" stays "Timeout".
      */
-    private void setErrorMessage(HttpSession session, Exception exception, String errorMessage) {
+    private String setErrorMessage(HttpSession session, Exception exception, String errorMessage) {
         LCMSessionData lcmSessionData = (LCMSessionData) session.getAttribute("lcmSessionData");
 
         if (null == lcmSessionData) {
             lcmSessionData = new LCMSessionData();
         }
         lcmSessionData.exception = exception;
+
+        String localizedMessage = exception.getLocalizedMessage();
+        boolean hasLocalizedMessage = localizedMessage != null && localizedMessage.trim().length() > 0;
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = hasLocalizedMessage ? localizedMessage : DEFAULT_ERROR_MESSAGE;
+        }
         lcmSessionData.errorMessage = errorMessage;
 
-        if (exception.getLocalizedMessage() != null && !lcmSessionData.errorMessage.equalsIgnoreCase(exception.getLocalizedMessage())) {
-            lcmSessionData.errorMessage = lcmSessionData.errorMessage + "\n" + exception.getLocalizedMessage();
+        if (hasLocalizedMessage && !lcmSessionData.errorMessage.equalsIgnoreCase(localizedMessage)) {
+            lcmSessionData.errorMessage = lcmSessionData.errorMessage + "\n" + localizedMessage;
         }
 
         session.setAttribute("lcmSessionData", lcmSessionData);
+        return lcmSessionData.errorMessage;
     }
 
 }
